When a required child view is missing, the failure message gives only the ID's resource name and nothing about which root view was searched. If that ID cannot be resolved to a name, the name lookup itself throws and hides the real failure. Both cases should yield a readable message.

At its end, `bind` turns the last `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The failure path has two weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the root view's resources. A binding failure then shows up as an unrelated resource error, and the message never says that a required view was missing. Second, the message does not say which view was searched. `inflate` binds the caller's `parent` rather than a freshly inflated root, and the component calls it with `this`. So the most useful extra fact is the concrete class of the root that lacked the child.

I want a small private helper that tries `getResourceName` and falls back to the ID in hex form when the lookup throws. The throw site then appends the root's class name. I catch only `android.content.res.Resources.NotFoundException`, the documented failure of that call, rather than every `RuntimeException`, so real bugs still surface. I write it fully qualified because the file has no `Resources` import. I keep the existing "Missing required view with ID: " prefix and the `NullPointerException` type so anything matching on them still works. The class comment says `bind` throws naming the first missing ID, and that stays true. The order of lookups and the early `break missingId` stay untouched.

Edge cases: the fallback must never throw, and `Integer.toHexString` handles any int, including negative ones. `rootView.getClass().getName()` is always available. A test should remove one child, such as `currency`, from a root and assert that the message starts with the old prefix, names `currency`, and ends with the root's class name. A second test should pass an ID unknown to the resources and expect the hex fallback instead of a `NotFoundException`.

Example: the component's root lacks `amount`. Today the message is "Missing required view with ID: org.melvorix.uikit:id/amount". Afterwards it becomes the same text followed by " under root org.melvorix.uikit.components.accountcontrol.AccountControl". If the name lookup fails, the call now reports "0x" plus the ID's hex digits instead of throwing.

@@ -72,6 +72,20 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves an ID to its resource name for error messages. getResourceName throws when the ID is
+   * unknown to these resources, which would otherwise replace the real binding failure, so that
+   * case falls back to the ID in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static AccountControlBinding bind(@NonNull final View rootView) {
     int id;
@@ -111,7 +125,8 @@
 
       return new AccountControlBinding((View) rootView, amountText, background, currencyText, icon, rightIcon);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
